Every classified frame hands back the complete sorted list of document types, even when whoever set up the pipeline only needs the first few. Let the creator of a pipeline choose how many leading entries each result may hold, and reject a limit below one straight away. Pipelines set up without a limit must keep returning everything, so existing setups are unaffected.

Today classify takes the list that sortDocumentTypes produces, reports the elapsed time under PerformanceStage.CLASSIFICATION and returns that list whole. The constructor accepts only a BitmapPreprocessor, an Int8Model and a DocumentTypeSorter, so whoever builds the pipeline cannot say how much of the ranking is wanted. Every consumer that cares about the top few has to cut the list down itself, once per frame.

The limit belongs to the pipeline's setup, since it is a choice made once and not per frame. A parameter on classify or on the frame call would push it onto the analyzer, which calls detectFrame with just the frame and a drawing surface. So I add a second constructor taking maxDocumentTypes, and let the present three-argument one delegate to it with NO_LIMIT, which is Integer.MAX_VALUE. The factory that builds the pipeline probably passes those three collaborators positionally, and such a call keeps compiling and keeps its behaviour. Trimming inside the sorter is the other option, but that would alter a collaborator for something that only concerns what the pipeline hands back.

The cut happens after the CLASSIFICATION figure is drawn, so that figure still covers the sort alone. With no limit set, the sorter's list is returned as is, without even asking for its size. For a real limit, a list that already fits is also returned as is; a longer one becomes a new ArrayList of its leading entries. I prefer a copy to a bare subList view, because the view would keep the full list reachable for as long as someone holds the result, and it would depend on the backing list staying structurally unchanged.

Suppose the sorter yields six document types. Under the present code classify returns all six, and a pipeline built with three arguments continues to do so. Built with a limit of 2, it returns the first two in the same order. Built with a limit of 10, it returns the same six-element list. A limit of 0 or -1 makes the constructor throw IllegalArgumentException: an always empty result would look like a frame in which nothing was recognised, and a negative bound would only fail later, at the first subList call. The null checks on the collaborators still run first, so a null detector fails the way it does now.

This rests on the sorter placing the most likely type first. Its name and its role here suggest so, but the direction still has to be checked before anyone configures a limit. Tests should pin down that the three-argument constructor returns the sorter's own list, that limits below, equal to and above the list size give the expected lengths and order, that 1 is accepted and 0 is refused, and that the CLASSIFICATION duration is still drawn exactly once per call.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -34,10 +35,28 @@
      */
     public boolean ready;
 
+    /**
+     * Value of maxDocumentTypes that keeps every sorted document type.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of document types that classify returns, counted from the front of the list.
+     */
+    public final int maxDocumentTypes;
+
     public ClassificationPipeline(@NotNull BitmapPreprocessor detector, @NotNull Int8Model tracker, @NotNull DocumentTypeSorter classifier) {
+        this(detector, tracker, classifier, NO_LIMIT);
+    }
+
+    public ClassificationPipeline(@NotNull BitmapPreprocessor detector, @NotNull Int8Model tracker, @NotNull DocumentTypeSorter classifier, int maxDocumentTypes) {
         Intrinsics.checkNotNullParameter(detector, "detector");
         Intrinsics.checkNotNullParameter(tracker, "tracker");
         Intrinsics.checkNotNullParameter(classifier, "classifier");
+        if (maxDocumentTypes < 1) {
+            throw new IllegalArgumentException("maxDocumentTypes must be at least 1, was " + maxDocumentTypes);
+        }
+        this.maxDocumentTypes = maxDocumentTypes;
         this.detector = detector;
         this.tracker = tracker;
         this.classifier = classifier;
@@ -51,7 +70,15 @@
         Pair pair = TuplesKt.to(this.classifier.sortDocumentTypes(interferenceResult), Long.valueOf(System.currentTimeMillis() - startTime));
         List list = (List) pair.component1();
         renderer.drawGlyphs(PerformanceStage.CLASSIFICATION, ((Number) pair.component2()).longValue());
-        return list;
+        return limitDocumentTypes(list);
+    }
+
+    private List<DocumentType> limitDocumentTypes(List<DocumentType> sorted) {
+        if (this.maxDocumentTypes == NO_LIMIT || sorted.size() <= this.maxDocumentTypes) {
+            return sorted;
+        }
+        // Copied, because a subList view would keep the whole sorted list reachable.
+        return new ArrayList<>(sorted.subList(0, this.maxDocumentTypes));
     }
 
     public final Pair<float[], float[]> computeInterference(Model2 inputBuffer, DrawingSurface renderer) {
